Language codes are only recognised in one exact form today. A stored code with a region such as "pt-BR" or "pt_BR", or a code in another letter case such as "FR", is shown as "English" in the language picker. A code with an underscore region is also passed whole to the locale, so the app's resources fall back to the default strings. Codes should be accepted with or without a region, in any case, and with either separator, so that the displayed name and the applied locale agree. The existing plain lower-case codes must behave exactly as they do now.

Right now getLanguageName switches on code.hashCode() and confirms each match with code.equals against an exact lower-case two-letter literal. Anything that is not exactly one of those nine literals lands on "English". setAppLocale reads the stored code from AppPreferences and hands it unchanged to new Locale(languageCode), which treats the whole string as the language part. The two functions therefore disagree about what a code means. Neither of them understands a region suffix.

Two examples show the gap. Take "pt_BR". getLanguageName returns "English" because the hash of "pt_BR" is not 3588. setAppLocale builds a Locale whose language is "pt_br", which matches no resource qualifier, so the strings fall back to the defaults. Now take "FR". setAppLocale works by accident, because the Locale constructor lower-cases the language to "fr". But getLanguageName still says "English", since "FR" hashes differently from "fr". After the change, "pt_BR" and "pt-BR" both name "Portuguese" and produce a Locale with language "pt" and country "BR". Android then resolves that through a pt-rBR resource folder if one exists and otherwise through the plain pt folder. "FR" names "French" and gives the same Locale as before.

The cause is that there is no single place that interprets a code. I want one private helper that splits a code into a language and an optional region, and I want both public paths to use it. The helper trims the code, turns '_' into '-', and splits on '-'. It lower-cases the first part as the language. If a non-empty second part is present, it upper-cases that as the region. Anything after the region, such as a script or variant, is ignored. A second small helper turns that result into a Locale, using the two-argument constructor only when a region exists. getLanguageName switches on the normalised language instead of the raw code and confirms with equals against it. That keeps the hash-then-equals structure and the existing comment about hash collisions valid.

I use Locale.ROOT for the case changes on purpose. setAppLocale calls Locale.setDefault with the chosen language, and "tr" is one of the offered codes. Under a Turkish default, a plain toLowerCase() turns "I" into a dotless ı, so "IT" would become something that is not "it". Using ROOT keeps the normalisation independent of whatever language the user last picked.

I could also consider Locale.forLanguageTag. It handles "pt-BR" but not the underscore form, and it rejects or mangles odd input in ways that are harder to reason about. Worse, it would make getLanguageName depend on locale parsing rules just to get a lower-case prefix. Adding "pt-BR" and friends as extra switch cases would not scale and still would not handle case. Splitting by hand is short and predictable, and it treats both separators the same way.

Several edge cases need checking. An empty string splits into a single empty part, so the language is "" and new Locale("") gives the root locale, just as today; getLanguageName("") still returns "English". A lone "-" splits into zero parts, which is why the helper guards parts.length before reading the first element; the result is again language "" and "English". A trailing separator such as "pt-" leaves only one part after the split, so it counts as having no region. Surrounding whitespace is trimmed, so " es " names "Spanish". A null stored value would still fail inside setAppLocale, as it does today with new Locale(null). I am not changing that behaviour here.

Callers keep working. The language picker iterates over getSupportedLanguageCodes and labels each entry with getLanguageName. Those codes are all plain lower-case, so every label stays the same text, and the returned name strings themselves do not change. The activities that call setAppLocale(this) get the same Locale for every plain code. The only visible difference is for codes that previously failed: they now resolve to their base language's name and to a proper language-plus-region locale. getLanguageName deliberately returns the base language's English name even when a region is present, so no new display texts appear.

The comments need to follow. The class header should say which code forms are accepted. The comment inside getLanguageName should say that the code is normalised before the lookup, so that "en" and unknown codes still mean "English" while "PT-br" does not. The comment in setAppLocale should note that a region becomes the locale's country. The comment on getSupportedLanguageCodes stays true as written.

A test should pin down several things. getLanguageName should give "Portuguese" for "pt", "pt-BR", "pt_br" and "PT". It should give "English" for "", "-", "en-GB" and "xx". A call that leaves the default locale set to Turkish should still name "IT" as "Italian". For setAppLocale, after storing "pt_BR" the default locale's language should be "pt" and its country "BR". After storing "de", the country should be empty and the language "de", matching what happens today.

@@ -2,7 +2,8 @@
  * Maps language codes to English names, lists the codes the app offers, and applies the stored
  * language to a context's resources. setAppLocale reads the code from AppPreferences. The
  * preference must be saved before setAppLocale is called for the change to reach resources loaded
- * afterwards.
+ * afterwards. Codes are accepted in any letter case and may carry a region after '-' or '_'
+ * ("pt-BR", "pt_br"); both the name lookup and the applied locale read them the same way.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -21,28 +22,31 @@
 
     @NotNull
     public static final String getLanguageName(@NotNull String code) {
-        // The switch dispatches on the string's hash and then confirms with equals, so a different
-        // code that shares a hash still falls through to "English". "en" and any unlisted code
-        // also map to "English".
-        switch (code.hashCode()) {
+        // The code is first reduced to its lower-case language, so "PT" and "pt-BR" name the same
+        // language as "pt"; the region does not change the returned name.
+        // The switch dispatches on the language's hash and then confirms with equals, so a
+        // different code that shares a hash still falls through to "English". "en" and any
+        // unlisted code also map to "English".
+        String language = splitLanguageCode(code)[0];
+        switch (language.hashCode()) {
             case 3121:
-                return !code.equals("ar") ? "English" : "Arabic";
+                return !language.equals("ar") ? "English" : "Arabic";
             case 3201:
-                return !code.equals("de") ? "English" : "German";
+                return !language.equals("de") ? "English" : "German";
             case 3246:
-                return !code.equals("es") ? "English" : "Spanish";
+                return !language.equals("es") ? "English" : "Spanish";
             case 3276:
-                return !code.equals("fr") ? "English" : "French";
+                return !language.equals("fr") ? "English" : "French";
             case 3329:
-                return !code.equals("hi") ? "English" : "Hindi";
+                return !language.equals("hi") ? "English" : "Hindi";
             case 3371:
-                return !code.equals("it") ? "English" : "Italian";
+                return !language.equals("it") ? "English" : "Italian";
             case 3588:
-                return !code.equals("pt") ? "English" : "Portuguese";
+                return !language.equals("pt") ? "English" : "Portuguese";
             case 3645:
-                return !code.equals("ro") ? "English" : "Romanian";
+                return !language.equals("ro") ? "English" : "Romanian";
             case 3710:
-                return !code.equals("tr") ? "English" : "Turkish";
+                return !language.equals("tr") ? "English" : "Turkish";
             default:
                 return "English";
         }
@@ -55,6 +59,25 @@
         return new String[]{"en", "ar", "fr", "de", "hi", "it", "pt", "ro", "es", "tr"};
     }
 
+    @NotNull
+    private static String[] splitLanguageCode(@NotNull String code) {
+        // Accepts "pt", "pt-BR" and "pt_BR" in any letter case. Returns the lower-case language
+        // and, when present, the upper-case region; anything after the region is ignored.
+        // Locale.ROOT keeps the case change independent of the default locale set below.
+        String[] parts = code.trim().replace('_', '-').split("-");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new String[]{language, parts[1].toUpperCase(Locale.ROOT)};
+        }
+        return new String[]{language};
+    }
+
+    @NotNull
+    private static Locale toLocale(@NotNull String code) {
+        String[] parts = splitLanguageCode(code);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
 
     public static final void setAppLocale(@Nullable Context context) {
         String languageCode = AppPreferences.instance.getLanguage();
@@ -63,8 +86,9 @@
             Resources mainResources = context.getResources();
             Resources appResources = context.getApplicationContext().getResources();
             // Also sets the JVM-wide default locale. This affects default-locale formatting
-            // elsewhere, including DateUtils formatters created afterwards.
-            Locale locale = new Locale(languageCode);
+            // elsewhere, including DateUtils formatters created afterwards. A region in the stored
+            // code becomes the locale's country, so "pt_BR" gives language "pt" and country "BR".
+            Locale locale = toLocale(languageCode);
             Locale.setDefault(locale);
             Configuration configurations = new Configuration();
             configurations.locale = locale;
